The two viewer kinds (0 and 1) repeat the same post-to-viewer navigation body line for line. The three drawing kinds repeat the same flag check on the composer. Any change to the viewer arguments, or to how the flags decide between drawing and skipping, has to be made identically in several places, and the explanation of the skip rule sits in only one of them. The routes should share a single definition of each behaviour, with the skip rule documented where it lives. Every kind must navigate or draw exactly as it does today.

Today `i` switches on `kind`. Case 0 casts the first argument to `MomentItem` and the second to an `Integer` index. It checks the post with `pe.j_2.e(momentItem, "p")` and invokes `$actions.navigate` with a `P27Viewer` built from the post's media, the index, the video, the post id, the author id, `null` and `32`. Case 1 does exactly the same with differently named locals (`momentItem2`, `i2`). The only difference is that case 0 carries the comment explaining the viewer arguments. Both return `unit`.

Cases 2, 3 and default follow one shape. Each casts the first argument to `q2.r_2` and the second to an int of flags, then asks `R(changed & 1, (changed & 3) != 2)`. When that is true, each calls its own composable with `$actions`, `null`, the composer and `0`. Otherwise it calls `U()`. The expression inside each `if` is the same every time, and only the names of the locals change. The comment that spells out the rule, that flags whose low two bits are exactly 2 skip drawing, sits above case 2 but speaks for all three.

This duplication is a real maintenance risk. The app builds this class as kind 4, 3 and 2 in the chat routing and as kind 1 in the user list item. So the skip path is live from more than one place, and the viewer path is live from the user list item. If someone later changes the last two `P27Viewer` arguments, or adjusts which bits are passed to `R`, it is easy to update one copy and miss the other. The kinds would then drift apart without any compile error.

For the viewer kinds, the simplest correct shape is a fall-through: `case 0:` directly followed by `case 1:` sharing one body. I keep the body of case 0 with its comment and its local names `momentItem` and `i`, and drop the copy under case 1. I prefer this over a private navigation method because the body is short and it already lives in the switch. A fall-through states directly that the two kinds mean the same thing, and it adds no new member.

For the drawing kinds, I cannot merge the cases, because each calls a different composable: `ActionsScreen`, `PostFeed` or `ActionsPane`. What they share is the condition. So I pull the condition out into a private static `shouldDraw(q2.r_2 composer, int changed)` that returns `composer.R(changed & 1, (changed & 3) != 2)`. Each of the three `if` lines then becomes `if (shouldDraw(composer, changed))` with its own locals, and the `else` branches calling `U()` stay as they are. I move the explanatory comment onto the helper and reword it slightly, since it now sits beside the one place the rule is written. I considered folding the `U()` call into the helper as well, so the cases would read `if (!shouldDraw(...)) ... else ...` or return early. Keeping the helper a pure predicate is clearer, though: the else branches stay visibly next to the draw calls, and the helper does one thing.

The arguments passed to `R` must not change by even a bit. The helper computes `changed & 1` and `(changed & 3) != 2` in the same order as the inline code, from the same int, so `R` receives identical values. Flags of 2 give `R(0, false)` today and under the helper, and the `else` path calls `U()`. Flags of 3 give `R(1, true)` in both versions and the composable is drawn. Flags of 6 have low bits `6 & 3 = 2`, so they give `R(0, false)` in both versions and skip. Any kind value other than 0 to 3 still reaches `default` and draws the actions pane under the same check.

On the viewer side, a call with kind 1, a post and index 2 now enters at `case 1:`, runs the shared body, and navigates to `new P27Viewer(media, 2, video, id, author.id, null, 32)`. That is the same object the old case 1 built. Kind 0 behaves as before because its body is unchanged. The null check on the post still runs before the navigation in both kinds, with the same `"p"` label.

Nothing outside the class changes. The constructor, the public `kind` and `$actions` fields and the `oe.e_2` override of `i` keep their signatures. The new helper is private, so the chat routing and the user list item compile and behave as today. The class header comment still describes the kinds correctly, since kinds 0 and 1 still navigate and kinds 2, 3 and the rest still draw under the same skip rule.

A test should pin down that kinds 0 and 1 invoke `navigate` with equal `P27Viewer` arguments for the same post and index. For kinds 2, 3 and 4, it should check that flags 2 and 6 reach `U()` while flags 1 and 3 reach the drawing call. It should also check that `R` receives `changed & 1` as its first argument in every case, which guards the helper against later drift.

@@ -27,29 +27,19 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (kind) {
             case 0:
+            case 1:
                 MomentItem momentItem = (MomentItem) obj;
                 // The index chooses which media item the viewer starts on. The viewer also
                 // receives the video, post id and author id, with null and 32 filling its last two
                 // parameters.
                 final int i = (Integer) obj2;
-
                 pe.j_2.e(momentItem, "p");
                 ((oe.c_2) this.$actions.navigate).invoke(new P27Viewer(momentItem.media, i, momentItem.video, momentItem.id, momentItem.author.id, null, 32));
-
-                return unit;
-            case 1:
-                MomentItem momentItem2 = (MomentItem) obj;
-                final int i2 = (Integer) obj2;
-                pe.j_2.e(momentItem2, "p");
-                ((oe.c_2) this.$actions.navigate).invoke(new P27Viewer(momentItem2.media, i2, momentItem2.video, momentItem2.id, momentItem2.author.id, null, 32));
                 return unit;
             case 2:
                 q2.r_2 composer = (q2.r_2) obj;
                 int changed = (Integer) obj2;
-                // The same skip check is used in all three drawing kinds: when the low two flag
-                // bits are exactly 2, nothing is drawn and U runs. For example, flags 2 skip and
-                // flags 3 draw.
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
+                if (shouldDraw(composer, changed)) {
                     MomentActionContent.ActionsScreen(this.$actions, null, composer, 0);
                 } else {
                     composer.U();
@@ -58,7 +48,7 @@
             case 3:
                 q2.r_2 composer2 = (q2.r_2) obj;
                 int changed2 = (Integer) obj2;
-                if (composer2.R(changed2 & 1, (changed2 & 3) != 2)) {
+                if (shouldDraw(composer2, changed2)) {
                     CommunityComposables.PostFeed(this.$actions, null, composer2, 0);
                 } else {
                     composer2.U();
@@ -67,7 +57,7 @@
             default:
                 q2.r_2 composer3 = (q2.r_2) obj;
                 int changed3 = (Integer) obj2;
-                if (composer3.R(changed3 & 1, (changed3 & 3) != 2)) {
+                if (shouldDraw(composer3, changed3)) {
                     MomentActionContent.ActionsPane(this.$actions, null, composer3, 0);
                 } else {
                     composer3.U();
@@ -75,4 +65,13 @@
                 return unit;
         }
     }
+
+    /*
+     * The skip check shared by the three drawing kinds: when the low two flag bits are exactly 2,
+     * nothing is drawn and the caller runs U instead. For example, flags 2 skip and flags 3 draw.
+     * Bit 0 of the flags is passed through to R unchanged.
+     */
+    private static boolean shouldDraw(q2.r_2 composer, int changed) {
+        return composer.R(changed & 1, (changed & 3) != 2);
+    }
 }
